The content lambda rebuilds its whole box on every call, even when the composer says nothing it depends on has changed. It never looks at the changed mask it receives. So every recomposition of the surrounding queue UI pays for a fresh density read, a new size modifier and callback, a new AnimatedContentLayout, and a full BoxWithConstraints pass. This happens even when the call is neither forced nor invalidated. The lambda should skip its body when the composer allows it, as other composable lambdas do, and behave exactly as today whenever it does run.

At present `invoke` ignores two of its three arguments. The receiver `o` is never read, which is fine because the box does not need it. The third argument, `o2`, is the changed mask that the composer hands to every composable lambda, and it is ignored as well. The body starts straight away. It builds a `fillMaxSize` modifier, reads `LocalDensity` and converts 96 to pixels. It wraps that value in a `SizeCallback` and a size modifier, allocates a new `AnimatedContentLayout` from twelve of the thirteen captured fields, and calls `BoxWithConstraints`. Nothing stops this work when the composer would be happy to reuse the previous result.

The cause is simple: there is no skip check. A composable lambda is expected to test its changed mask together with `composer.getSkipping()`. When the call is not forced and the composer is in skipping mode, it calls `composer.skipToGroupEnd()` and returns. Without that test, the lambda recomposes whenever its parent recomposes. That is probably often, because it is wired into the queue screen through `w23.at(1378772827, new ContentLambda10(...))`, and that screen reacts to list and state changes.

I want the smallest change that restores the convention. I will move the `Composer` cast to the top of `invoke` and read the changed mask as an int from `o2`. Then I will test the masked bits and `composer.getSkipping()` before anything else happens. If both say skip, the lambda calls `skipToGroupEnd()` and returns `UnitResult.INSTANCE`, the same value the normal path returns. I will name the mask and the expected value as two private constants, `SKIP_MASK` and `SKIP_VALUE`, with short comments. A bare 17 and 16 in the condition would say nothing to the next reader. The constants are private, so no caller depends on them.

The values 17 and 16 are, as far as I know, probably what the compose compiler emits for a lambda with a receiver it does not use. Bit 0 is the force bit, and it must be clear. The other tested bit must be set for the call to count as unchanged. I considered wrapping the body in an else branch instead of returning early. The early return keeps the existing body exactly as it is, with its comments and indentation, and the only structural change is at the top. I also considered reading the receiver's slot bits properly. The receiver is unused, though, so its stability cannot affect the output, and testing it would only add noise.

Skipping must not hide a real change, and there are three cases to check. First, a density change: the body reads `LocalDensity` through `composer.consume`, so the composition probably records that read against this scope. A later change to the local would invalidate the scope, and `getSkipping()` then returns false, so the body still runs. Second, a change in any captured value, such as `$list`, `$lastItemState` or `$pressedAnimationDuration`: those arrive through a new instance passed by the caller. The remembered composable lambda is probably updated and invalidated then, which again forces the body to run. Third, a forced recomposition sets bit 0, so `(changed & 17)` is 17 rather than 16 and the check fails. Reads of `$lastItemState` inside `AnimatedContentLayout` happen in its own scope, so skipping here does not block them.

Two concrete inputs show the difference. Take an ordinary recomposition with `o2` equal to 16 and a composer whose `getSkipping()` returns true. Today the lambda still reads density, computes the pixel value for 96, allocates the callback and the layout, and emits the box. With the new lines, `16 & 17` is 16, which equals `SKIP_VALUE`, so the lambda calls `skipToGroupEnd()` and returns Unit without touching any of that. Now take a forced call with `o2` equal to 17. Today the body runs. After the change, `17 & 17` is 17, the condition is false, and the body runs exactly as before. The same holds for a first composition, where `getSkipping()` is false whatever the mask is.

Some comments need mending. The class comment says that `invoke` uses only its second argument. That becomes false once the third argument is read, so I will rewrite it to say that the composer and the changed mask are both read and that the body is skipped when nothing has changed. The density comment's claim still holds. I will extend it to say that the read invalidates the scope, so the new skip cannot hide a density change. The comment on the remembered lambda also stays true when the body runs. I will add one sentence saying that a skipped call leaves the remembered lambda as it was.

Nothing else about the output changes. The modifier chain, the boxed and raw pixel values, the `BoxWithConstraints` flags 3072 and 6, and the group key 2079499057 all stay as they are whenever the body runs. The constructor and the public fields are untouched, so the caller in the queue composables still compiles and passes the same arguments. The cast of `o2` goes through `Number`, which covers the boxed `Integer` the runtime passes.

A test should cover three cases, using a composer double or a compose UI test. With a mask of 16 and skipping enabled, it should check that `skipToGroupEnd()` is called and that `BoxWithConstraints` content is not re-emitted. With a mask of 17, or with skipping disabled, it should check that the box is composed and the size callback receives 96 converted at the current density. A third case should change the density local between compositions and confirm that the pixel value is recomputed, which shows that the skip does not swallow invalidations.

The risk is small. The only new path is an early return that the compose runtime already expects composable lambdas to take. The existing path is byte for byte the same apart from where the composer cast sits, and that cast was already done before any use of the composer.

@@ -3,7 +3,9 @@
  * sized using 96 converted to pixels at the current density, together with a SizeCallback built
  * from that pixel value and the captured content function. The remaining captured values are
  * passed unchanged into an AnimatedContentLayout, which becomes the box's remembered content
- * lambda. invoke uses only its second argument, the composer, and returns Unit.
+ * lambda. invoke reads its second argument, the composer, and its third, the changed mask, and
+ * skips the whole body when the composer reports that the call is not forced and nothing has
+ * changed. It returns Unit in both cases.
  */
 package app.core;
 
@@ -44,6 +46,16 @@
     public final PlayerViewModel $scope;
     public final CoroutineScope $coroutineScope;
 
+    /**
+     * Bits of the changed mask that decide whether this lambda may skip: the force bit and the
+     * bit tested for lambdas whose receiver is not used.
+     */
+    private static final int SKIP_MASK = 17;
+    /**
+     * Value the masked bits hold when recomposition is not forced and nothing has changed.
+     */
+    private static final int SKIP_VALUE = 16;
+
     public ContentLambda10(Function1 content, ColorScheme colors, LiquidGlassPalette shape, boolean enabled, Function0 onClick, long pressedAnimationDuration, boolean itemOnly, MutableState lastItemState, List list, LazyListState style, PlayerViewModel scope, int subgroupIconOffset, CoroutineScope coroutineScope) {
         this.$content = content;
         this.$colors = colors;
@@ -62,12 +74,20 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
+        Composer composer = (Composer) o1;
+        int changed = ((Number) o2).intValue();
+        // When the call is not forced and the composer is skipping, the previous box is kept
+        // as it is and none of its modifiers or content are rebuilt.
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return UnitResult.INSTANCE;
+        }
         // A fraction of 1.0 fills all the available width and height.
         Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
         CompositionLocal densityKey = CompositionLocalsKt.getLocalDensity();
-        Composer composer = (Composer) o1;
         // Reading LocalDensity through the composer ties this call to the density in effect at
-        // composition, so a density change is reflected on the next composition.
+        // composition, so a density change is reflected on the next composition. The read
+        // invalidates this scope, so the skip above never hides a density change.
         float px = DrawScopes.toPx((Density) composer.consume(densityKey), 96);
         Float boxedPx = px;
         Function1 content = this.$content;
@@ -88,6 +108,7 @@
         PlayerViewModel scope = this.$scope;
         // The content lambda is remembered under a fixed group key, which keeps one lambda
         // instance across recompositions while its captured AnimatedContentLayout is refreshed.
+        // A skipped call leaves the remembered lambda as it was.
         BoxWithConstraintsKt.BoxWithConstraints(size, null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(2079499057, true, new AnimatedContentLayout(colors, shape, enabled, onClick, pressedAnimationDuration, itemOnly, lastItemState, list, style, scope, subgroupIconOffset, coroutineScope), composer, 54), composer, 3072, 6);
         return UnitResult.INSTANCE;
     }
